The order list screen repeats the same tab logic five times, once for each tab. The tab switch in the click handler has five near-identical branches. The tab reset, the view lookups and the intent-extra mapping each spell out all five tabs one by one. Adding a tab or changing how selection looks means touching every copy and keeping them in step by hand, which is easy to get wrong.

The tab handling should be written once and work for any tab. Behaviour must stay exactly as it is today:
- which tab an intent extra preselects,
- the value remembered for the refresh after returning from an order,
- colours and indicators,
- a fresh fragment on every click.

Today the activity keeps ten separate view fields, textView1 to textView5 and view1 to view5. Every piece of tab logic names them one by one. initTextView has fifteen lines that look up five tabs and five indicators and register five listeners. setSelected resets five tabs in five three-line groups. onClick has a switch with five cases that differ only in the tab number, the pair of views and the fragment class. onCreate maps five strings to five performClick calls.

The knowledge of "tab i" is therefore spread over four methods. Each keeps its own copy of the ordering.

The cause is that nothing in the class ties a tab's index to its view id, its indicator id, its intent string and its statu value. Because of that, every method has to restate the whole table in code.

The fix is to state that table once. I will use static arrays of the five tab ids, the five indicator ids and the five status strings, in the same order. Position i in each array then describes the same tab, and statu for that tab is i + 1, which matches the 1 to 5 values the current switch assigns. The ten fields become two arrays, tabs and indicators, filled by a loop in initTextView.

setSelected becomes a loop that performs the same three calls per tab: setSelected(false), the text_color colour, and View.GONE on the indicator.

The switch in onClick becomes a small lookup from the clicked view's id to its index. When the index is found, the shared steps run once:
- set statu,
- hide the fragments,
- reset the tabs,
- mark and colour the chosen tab.

When the id matches no tab, the lookup returns -1 and nothing is done except committing the empty transaction. That is what the current switch does when no case matches, so commitAllowingStateLoss still runs in both paths.

The fragment part cannot be folded into a plain array. Each tab creates a different class, and each class is remembered in its own typed field that hideAllFragment reads. I will move the creation into a helper with a switch on the index. Each case assigns the matching field to a fresh instance and calls replace on the transaction.

I choose this over a Fragment array for two reasons. It leaves hideAllFragment and its null checks untouched. It also avoids the Fragment import. The fields keep the meaning described in their doc comment: null until first click, then the last instance created.

The one place where I accept duplication is that switch. Five constructors are five genuinely different calls, and a reflective factory would be worse to read.

In onCreate the if/else chain becomes a loop over the status strings that clicks the matching tab and stops. The current code also assigns statu after each performClick. Its own comment says this repeats what onClick already did, because performClick runs onClick synchronously and onClick sets statu first. Since onClick now sets statu to index + 1, the loop needs no separate assignment. I will reword that comment to say where the value comes from.

The edge cases are the same as today:
- A missing or empty extra skips the loop through the TextUtils.isEmpty guard.
- An unknown string matches nothing.
In both cases statu stays 0 and the container stays empty.

Take the intent extra "deli" as an example. Today this calls textView3.performClick(). onClick enters the order_list_delivery case, sets statu to 3 and shows an OrderDeliveryFragment, and onCreate then sets statu to 3 again. In the new code the loop finds "deli" at index 2 and calls tabs[2].performClick(). The id lookup returns 2, statu becomes 3, tabs[2] and indicators[2] are highlighted, and the helper creates OrderDeliveryFragment into orderDelivery.

A second example is the value "topay", which the personal page passes when it opens this screen. It resolves to index 1, statu 2 and an OrderTopayFragment, the same as the current topay branch.

onActivityResult has to follow the rename. textView1 becomes tabs[0] and textView5 becomes tabs[4]. The conditions stay exactly as they are. Only statu 1 and statu 5 trigger a re-click on result code 10010, and everything else leaves the list alone. The adapter starts the order detail with request code 10010 through a cast to this activity, so the refresh path it relies on keeps working. The fields involved are private, so no other class can have depended on the individual textViewN or viewN names.

The static id arrays do not rely on R.id values being compile-time constants. Unlike the switch in onClick, which needs them to be constants, an array initializer accepts any int value, so the arrays add no new assumption.

The order of the three arrays is the contract. If someone reorders one without the others, a tab would show the wrong indicator or map to the wrong statu. I will put a short comment on the arrays saying that index i means statu i + 1.

I also update the comment above the transaction, which currently talks about "every branch". There is now a single path for tab clicks and an empty commit for other ids.

Ordering inside initTextView changes slightly: each tab's indicator is now found right after the tab rather than after all five tabs. findViewById has no side effects, so this does not matter. The requirement that initTextView runs before any click, stated in the class comment, still holds, because the arrays hold only nulls until it runs.

A test should pin down the behaviour of the mapping:
- For each of the five extras "all", "topay", "deli", "rece" and "comm", the matching tab is selected, red and showing its indicator, the other four are in text_color with GONE indicators, statu equals 1 to 5 in order, and the container holds the expected fragment class.
- An unknown extra leaves statu at 0 and the container empty.
- Clicking the same tab twice yields two distinct fragment instances.
- Delivering result code 10010 with statu 1 or 5 replaces the fragment, while statu 3 leaves it in place.

@@ -33,16 +33,17 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     public static final String ORDER_TOPAY = "orderTopay";
     public static final String ORDER_TODELI = "orderTodeil";
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
-    private TextView textView4;
-    private TextView textView5;
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
+    /**
+     * Tab ids, indicator ids and intent status values share one order: index i describes the same
+     * tab in all three arrays, and that tab's statu value is i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.order_list_all, R.id.order_list_topay,
+            R.id.order_list_delivery, R.id.order_list_receipt, R.id.order_list_comment};
+    private static final int[] INDICATOR_IDS = {R.id.order_v_bg1, R.id.order_v_bg2,
+            R.id.order_v_bg3, R.id.order_v_bg4, R.id.order_v_bg5};
+    private static final String[] STATUS_VALUES = {"all", "topay", "deli", "rece", "comm"};
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final View[] indicators = new View[TAB_IDS.length];
     /**
      * Each fragment field stays null until its tab is first clicked. After that it is overwritten
      * with a fresh instance on every click of that tab, so it always refers to the last one
@@ -70,102 +71,41 @@
         // so the container stays empty and statu stays 0.
         String status = getIntent().getStringExtra("com.dd.yunshang.order.status");
         if (!TextUtils.isEmpty(status)) {
-            if ("all".equals(status)) {
-                // performClick calls onClick right away, and onClick already sets statu to the
-                // same value that is assigned after it.
-                textView1.performClick();
-                statu = 1;
-            } else if ("topay".equals(status)) {
-                textView2.performClick();
-                statu = 2;
-            } else if ("deli".equals(status)) {
-                textView3.performClick();
-                statu = 3;
-            } else if ("rece".equals(status)) {
-                textView4.performClick();
-                statu = 4;
-            } else if ("comm".equals(status)) {
-                textView5.performClick();
-                statu = 5;
+            for (int i = 0; i < STATUS_VALUES.length; i++) {
+                if (STATUS_VALUES[i].equals(status)) {
+                    // performClick calls onClick right away, and onClick sets statu to i + 1.
+                    tabs[i].performClick();
+                    break;
+                }
             }
         }
     }
 
     private void initTextView() {
-        textView1 = (TextView) findViewById(R.id.order_list_all);
-        textView2 = (TextView) findViewById(R.id.order_list_topay);
-        textView3 = (TextView) findViewById(R.id.order_list_delivery);
-        textView4 = (TextView) findViewById(R.id.order_list_receipt);
-        textView5 = (TextView) findViewById(R.id.order_list_comment);
-        view1 = findViewById(R.id.order_v_bg1);
-        view2 = findViewById(R.id.order_v_bg2);
-        view3 = findViewById(R.id.order_v_bg3);
-        view4 = findViewById(R.id.order_v_bg4);
-        view5 = findViewById(R.id.order_v_bg5);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        textView4.setOnClickListener(this);
-        textView5.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every branch builds its change in one transaction that is committed at the end. A view
+        // A tab click builds its change in one transaction that is committed at the end. A view
         // with any other id commits an empty transaction.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        switch (v.getId()) {
-            case R.id.order_list_all:
-                statu = 1;
-                // Hiding is put in the same transaction before replace, and replace then removes
-                // whatever sits in the container and adds the new instance.
-                hideAllFragment(ft);
-                setSelected();
-                textView1.setSelected(true);
-                showSelected(textView1, view1);
-                // A new fragment is created on every click, even on the tab already shown, so
-                // clicking a tab again reloads its list from scratch.
-                orderAll = new OrderAllFragment(); // 全部
-                ft.replace(R.id.order_list_frament, orderAll);
-                break;
-            case R.id.order_list_topay:
-                statu = 2;
-                hideAllFragment(ft);
-                setSelected();
-                textView2.setSelected(true);
-                showSelected(textView2, view2);
-                orderTopay = new OrderTopayFragment();
-                ft.replace(R.id.order_list_frament, orderTopay);
-                break;
-            case R.id.order_list_delivery:
-                statu = 3;
-                hideAllFragment(ft);
-                setSelected();
-                textView3.setSelected(true);
-                showSelected(textView3, view3);
-                orderDelivery = new OrderDeliveryFragment();
-                ft.replace(R.id.order_list_frament, orderDelivery);
-                break;
-            case R.id.order_list_receipt:
-                statu = 4;
-                hideAllFragment(ft);
-                setSelected();
-                textView4.setSelected(true);
-                showSelected(textView4, view4);
-                orderReceipt = new OrderReceiptFragment();
-                ft.replace(R.id.order_list_frament, orderReceipt);
-                break;
-            case R.id.order_list_comment:
-                statu = 5;
-                hideAllFragment(ft);
-                setSelected();
-                textView5.setSelected(true);
-                showSelected(textView5, view5);
-                orderComment = new OrderCommentFragment();
-                ft.replace(R.id.order_list_frament, orderComment);
-                break;
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            statu = index + 1;
+            // Hiding is put in the same transaction before replace, and replace then removes
+            // whatever sits in the container and adds the new instance.
+            hideAllFragment(ft);
+            setSelected();
+            tabs[index].setSelected(true);
+            showSelected(tabs[index], indicators[index]);
+            replaceTabFragment(ft, index);
         }
         // Clicks can also be simulated from onActivityResult. Unlike commit,
         // commitAllowingStateLoss does not throw if state has already been saved, but the change
@@ -174,25 +114,56 @@
     }
 
     /**
+     * Returns the position of the given view id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new fragment is created on every click, even on the tab already shown, so clicking a tab
+     * again reloads its list from scratch.
+     */
+    private void replaceTabFragment(FragmentTransaction ft, int index) {
+        switch (index) {
+            case 0:
+                orderAll = new OrderAllFragment(); // 全部
+                ft.replace(R.id.order_list_frament, orderAll);
+                break;
+            case 1:
+                orderTopay = new OrderTopayFragment();
+                ft.replace(R.id.order_list_frament, orderTopay);
+                break;
+            case 2:
+                orderDelivery = new OrderDeliveryFragment();
+                ft.replace(R.id.order_list_frament, orderDelivery);
+                break;
+            case 3:
+                orderReceipt = new OrderReceiptFragment();
+                ft.replace(R.id.order_list_frament, orderReceipt);
+                break;
+            case 4:
+                orderComment = new OrderCommentFragment();
+                ft.replace(R.id.order_list_frament, orderComment);
+                break;
+        }
+    }
+
+    /**
      * Resets all five tabs to unselected, the text_color color and a hidden indicator, so the
      * caller only has to mark the one tab it wants active.
      */
     private void setSelected() {
-        textView1.setSelected(false);
-        textView1.setTextColor(getResources().getColor(R.color.text_color));
-        view1.setVisibility(View.GONE);
-        textView2.setSelected(false);
-        textView2.setTextColor(getResources().getColor(R.color.text_color));
-        view2.setVisibility(View.GONE);
-        textView3.setSelected(false);
-        textView3.setTextColor(getResources().getColor(R.color.text_color));
-        view3.setVisibility(View.GONE);
-        textView4.setSelected(false);
-        textView4.setTextColor(getResources().getColor(R.color.text_color));
-        view4.setVisibility(View.GONE);
-        textView5.setSelected(false);
-        textView5.setTextColor(getResources().getColor(R.color.text_color));
-        view5.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(false);
+            tabs[i].setTextColor(getResources().getColor(R.color.text_color));
+            indicators[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,9 +203,9 @@
         // statu 0, 2, 3 or 4, or any other result code, the current list is left as it is.
         if (resultCode == 10010) { // 返回后模拟点击以刷新
             if (statu == 1) { // 全部订单刷新
-                textView1.performClick();
+                tabs[0].performClick();
             } else if (statu == 5) { // 待评论刷新
-                textView5.performClick();
+                tabs[4].performClick();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
